When loading the point-back campaigns for an item fails, the screen gets a CampaignsError and nothing more can happen: coming back to the screen does not load again, so the user has to leave the item and reopen it. Let the screen explicitly ask for another attempt after a failure. Repeated taps must not start parallel loads, and plain resumes should behave as they do today.

The fetch is launched only from `onResume`, guarded by `loadingState.flow.value`. That flag is set to true just before the launch, and the header comment says outright that it is never cleared here. On failure the coroutine sends `Action.CampaignsError(canNotEntry = false)` and finishes. From then on every resume finds the flag true and skips the fetch, so one transient network error makes the failure permanent for the life of this view model. The screen can show the error but has nothing to call in response to it.

The shortest fix would be to clear the loading flag in the failure branch. I decide against it because it makes every later resume an automatic refetch: someone who switches apps and returns while still offline would get a fresh `CampaignsError` each time. The flag really means that the first load has been started, and I want to keep that meaning. Instead I record the failure separately in a private `fetchFailed` and add a public `retryFetch` that acts only when it is set. The launch itself moves into a private `fetchCampaigns`, so both entry points use the same call and report failure the same way.

Take a first fetch that fails. Today the flag goes from false to true, one `CampaignsError` is sent, and a second resume launches nothing. With the change those steps are the same, but `fetchFailed` is now true. Calling `retryFetch` sets it back to false and launches a second fetch; if that fails too, another `CampaignsError` arrives and a further attempt is allowed. If it succeeds, `fetchFailed` stays false and later calls do nothing.

Ordering matters in two spots. `retryFetch` clears `fetchFailed` before launching, so a double tap starts one fetch and the second tap returns early. In the failure branch I set it before `scope.send`, because a collector may react to the error immediately, and its request must not be dropped. A plain `var` is enough as `viewModelScope` runs on the main thread by default and a tap handler will call in from there as well. The screen view stays in `onResume` alone, since a retry is not a new visit. I also leave `Action` without a new member: it is a sealed interface, and an extra subtype could break an exhaustive `when` in whatever collects `uiState`. The screen still has to wire its retry control to the new function, and how it hides its error display once a retry begins needs checking there.

A test should use a fake use case that fails first and then succeeds. It should check that a second resume after the failure does not fetch, that `retryFetch` does so exactly once even when called twice in a row, that calling it before any failure or after a success does nothing, and that a retry tracks no additional screen view. A second failure should deliver a second `CampaignsError` with `canNotEntry` false. The header comment also has to change, because its claim that the fetch runs at most once now holds only for resumes.

@@ -1,9 +1,9 @@
 /*
  * Loads point-back campaigns for one item when the screen resumes and exposes one-off UI actions
  * as a flow. The item id is read once from saved state at construction. Each resume records a
- * screen view with analytics. The fetch runs at most once, because the loading flag is set before
- * launching and is never cleared here. A failed fetch is reported by sending CampaignsError
- * through the channel that backs uiState.
+ * screen view with analytics. Resuming starts the fetch at most once, because the loading flag is
+ * set before launching and is never cleared here. A failed fetch is reported by sending
+ * CampaignsError through the channel that backs uiState, after which retryFetch can run it again.
  */
 package jp.co.ixralia.fril.ui.itemdetail.campaign
 
@@ -52,19 +52,38 @@
      */
     val uiState: Flow<Action> = scope.receiveAsFlow()
 
+    // True from a failed fetch until the next retry starts
+    private var fetchFailed = false
+
     override fun onResume() {
-        // Campaigns are fetched only on the first resume
+        // A resume fetches campaigns only the first time, even if that fetch failed
         if (!loadingState.flow.value) {
             loadingState.flow.value = true
-
-            viewModelScope.launch {
-                fetchTelsaNoCampaigns(itemId).onFailure {
-                    scope.send(Action.CampaignsError(canNotEntry = false))
-                }
-            }
+            fetchCampaigns()
         }
 
         googleAnalyticsTracker.track(GoogleAnalyticsEvent.Screen.TelsaNoCampaign)
+    }
+
+    /**
+     * Fetches the campaigns again after a failure. Does nothing while a fetch is running or when
+     * the last one succeeded, so repeated taps start a single fetch.
+     */
+    fun retryFetch() {
+        if (!fetchFailed) return
+
+        fetchFailed = false
+        fetchCampaigns()
+    }
+
+    private fun fetchCampaigns() {
+        viewModelScope.launch {
+            fetchTelsaNoCampaigns(itemId).onFailure {
+                // Set before sending, so that a collector can retry as soon as it sees the error
+                fetchFailed = true
+                scope.send(Action.CampaignsError(canNotEntry = false))
+            }
+        }
     }
 
     sealed interface Action {
